On the mail data page, the choice between marking corrupt mails as read or unread is greyed out when the directory style is selected while index-as-MIME or "do not mark as read" is already checked. Clearing that box does not bring the choice back. Which directory options are usable should depend only on what is currently selected, not on click order. Corrupt-mail handling and the mail count should be usable whenever the directory style is selected. The content options should stay locked while either box is checked or another style is chosen. If both boxes are checked, index-as-MIME must remain clearable. Stored values must not change.

The directory group has three controls that decide what else in it can be used: the style radio button, the index-as-MIME check box and the dontMarkMessageAsread check box. Each has its own item listener, and each listener switches a different set of components from the event it has just received. No place states the rule as a whole, so the result depends on which listener ran last.

The visible fault is in the style listener. When the directory style becomes selected and indexOfAsMime is already checked, it calls setContentEnabled(false) on the whole group and then turns back on only the check box itself and the mail count field. The comment beside the deselection branch says that this same call also disables the corrupt-mail buttons. So after the style is selected, corruptMailRead and corruptMailUnread are grey although the directory style is active.

The user cannot get out of this by the obvious route. Clearing indexOfAsMime runs its own listener, which re-enables dontMarkMessageAsread, indexWithContent, the lower-case and Base64 boxes and the encoding combo, and its comment says plainly that it does not touch the corrupt-mail buttons. They stay grey until the user picks another style and comes back with both boxes clear. The dontMarkMessageAsread listener has the same gap.

Take one example in two orders. First the directory style is selected with both boxes clear, then indexOfAsMime is checked: today the content options go grey and the corrupt-mail buttons remain enabled. Now indexOfAsMime is checked first and the directory style is selected afterwards: today the same final selection leaves the corrupt-mail buttons disabled. Opening a saved module that uses both settings probably takes the second route, which makes it an ordinary case and not a curiosity.

The smallest repair is to add two setEnabled(true) calls for the corrupt-mail buttons in each of the two locked branches. That cures the symptom but keeps the design that caused it: a list of exceptions to a blanket disable, which has to be extended each time an option joins the group. The check-box listeners would still work from their own event alone, so other orders would still go wrong.

I prefer to compute the state from scratch. One private method, updateDirectoryOptions, reads the style button and the two check boxes and sets every option in the group from those three booleans. All three listeners call it. The outcome is then a function of the current selection, and the rule can be read in one place with the reason for each part beside it.

The style listener still lets the panel do its part first, by passing asDirectory.isSelected() to setContentEnabled. I keep that call because the group may hold things the method does not know about, such as the row labels, and the panel probably handles those. The direction is reversed, though: the group is opened as a whole and the ruled-out options are taken back, where today it is closed and a few are let through. Anything not explicitly locked therefore stays usable.

With the new lines the second order from the example gives directory true, indexAsMime true and keepUnread false. The content options evaluate to false, dontMarkMessageAsread to false, and indexOfAsMime to true. The mail count is editable and both corrupt-mail buttons are enabled. The first order produces exactly the same three booleans, so it ends in the same state. Clearing indexOfAsMime afterwards opens the content options and dontMarkMessageAsread again.

The case where both boxes are checked needs care. The present comment says that this cannot be reached through enabled controls, which is right, but code that sets them while loading can reach it, and IMAPConnectorDataPanel has its own setFields, which may well do so. If the directory style is already active when that happens, each listener disables the other box and neither can be cleared. The present style listener tests indexOfAsMime first, so I keep that precedence: the box stays enabled whenever it is checked, and dontMarkMessageAsread is locked until it is cleared.

Clearing one of two checked boxes is a related trap. Today, unchecking indexOfAsMime enables the content options without looking at dontMarkMessageAsread, so they open although the second box still rules them out. In the new method they require both boxes to be clear. After indexOfAsMime is cleared with the other still checked, the content options remain grey, dontMarkMessageAsread becomes usable, and indexOfAsMime locks until that one is cleared too.

The style has to be part of the rule as well. The present check-box listeners never ask whether the directory style is chosen, so a box that is cleared by code while another style is active enables options inside a group that ought to be grey. Every assignment in the method includes the directory boolean, directly or through the combined content flag, so nothing in the group opens for another style. That matters mostly when fields are filled by code, since the user cannot click a disabled box.

Initialisation order is worth a moment, because the method touches every option in the group. The style listener already reads both check boxes when the style is selected, so the options must exist by then today. The new demand is only that they also exist when the style is deselected. A deselection event needs an earlier selection, so this holds as long as the group is not selected before its options are built.

The change stops at enabled and editable states. The method selects nothing, clears nothing and writes no text, so what is saved for a given set of choices is not affected. IMAPConnectorDataPanel extends this class and calls super.initializePanel, and it keeps all the protected fields under the same names and types. If it adjusts enabled states of these components itself, that would have to be checked against the shared rule, but I see no reason to expect a conflict.

A test should build the panel and compare states across orders: style then box, box then style, and for each of the two boxes. In every order the corrupt-mail buttons must be enabled and the mail count editable, with the four content options disabled. It should also pin that clearing the box reopens them, that both boxes checked leaves indexOfAsMime enabled, and that toggling a box under another style opens nothing. Checking that selected values survive all of this would guard the promise about stored data.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * The two corrupt-mail radio buttons are grouped in createDirectoryPanel. They are saved as
-	 * two separate booleans whatever output style is chosen.
+	 * two separate booleans whatever output style is chosen. They can be changed whenever the
+	 * directory style is selected, even while the content options of that group are locked.
 	 */
 	protected IBISJRadioButton corruptMailRead;
 	
@@ -95,6 +96,10 @@
 	 */
 	protected IBISJTextField numberOfMailsToFetch;
 
+	/**
+	 * While this box or dontMarkMessageAsread is checked, the content options of the directory
+	 * group are locked. See updateDirectoryOptions.
+	 */
 	protected IBISJCheckBox indexOfAsMime;
 
 	protected IBISJCheckBox ignoreHeaderErrorMime;
@@ -265,38 +270,10 @@
 			@Override
 			public void itemStateChanged(final ItemEvent e)
 			{
-				// A value of 1 is ItemEvent.SELECTED. If indexOfAsMime or dontMarkMessageAsread is
-				// already checked, the whole group is disabled first. Then only that check box and
-				// the mail count field are turned back on, so the options it locks stay disabled.
-				// For example, with indexOfAsMime checked, reselecting the directory style leaves
-				// the lower-case, Base64 and encoding controls disabled.
-				int status = e.getStateChange();
-				
-				if(status == 1)	
-				{					
-					if(indexOfAsMime.isSelected())
-					{
-						panel.setContentEnabled(false);
-						indexOfAsMime.setEnabled(true);
-						numberOfMailsToFetch.setEditable(true);
-					} 
-					else if(dontMarkMessageAsread.isSelected())
-					{
-						panel.setContentEnabled(false);
-						dontMarkMessageAsread.setEnabled(true);
-						numberOfMailsToFetch.setEditable(true);
-					}
-					else
-					{
-						panel.setContentEnabledOrDisabled();
-					}
-				}
-				else
-				{
-					// Deselection disables every option in the group, including the mail count and
-					// the corrupt-mail buttons.
-					panel.setContentEnabled(false);
-				}
+				// The whole group follows the style button first. After that the options ruled out
+				// by a checked indexOfAsMime or dontMarkMessageAsread are locked again.
+				panel.setContentEnabled(asDirectory.isSelected());
+				updateDirectoryOptions();
 			}
 		});
 		dontMarkMessageAsread = IBISComponentFactory.createCheckBox(
@@ -335,16 +312,7 @@
 			@Override
 			public void itemStateChanged(final ItemEvent e)
 			{
-				// Checking index-as-MIME disables the other content options and
-				// dontMarkMessageAsread. It does not touch the mail count field or the
-				// corrupt-mail buttons.
-				boolean enable = e.getStateChange() == ItemEvent.SELECTED;
-				
-				dontMarkMessageAsread.setEnabled(!enable);
-				indexWithContent.setEnabled(!enable);
-				lowercaseHeader1.setEnabled(!enable);
-				base64Attachments1.setEnabled(!enable);
-				cmbDirectoryMimeXmlEncoding.setEnabled(!enable);
+				updateDirectoryOptions();
 			}
 		});
 		
@@ -353,17 +321,7 @@
 			@Override
 			public void itemStateChanged(final ItemEvent e)
 			{
-				// This listener mirrors the index-as-MIME listener. Checking dontMarkMessageAsread
-				// disables indexOfAsMime, and the other listener disables dontMarkMessageAsread,
-				// so the two cannot both be turned on through the enabled controls.
-				boolean enable = e.getStateChange() == ItemEvent.SELECTED;
-				
-							   
-				indexWithContent.setEnabled(!enable);
-				lowercaseHeader1.setEnabled(!enable);
-				base64Attachments1.setEnabled(!enable);
-				cmbDirectoryMimeXmlEncoding.setEnabled(!enable);
-				indexOfAsMime.setEnabled(!enable);		
+				updateDirectoryOptions();
 			}
 		});
 		
@@ -381,6 +339,36 @@
 
 		panel.setSelected(true);
 		return panel;
+	}
+
+	/**
+	 * Settles which options of the directory group can be used, from the style button and the two
+	 * check boxes that lock other options. Only the current state is read, so the result is the
+	 * same whichever of the three was changed last.
+	 */
+	private void updateDirectoryOptions()
+	{
+		boolean directory = asDirectory.isSelected();
+		boolean indexAsMime = indexOfAsMime.isSelected();
+		boolean keepUnread = dontMarkMessageAsread.isSelected();
+
+		// Either check box rules out the options that shape the index and its content.
+		boolean contentOptions = directory && !indexAsMime && !keepUnread;
+		indexWithContent.setEnabled(contentOptions);
+		lowercaseHeader1.setEnabled(contentOptions);
+		base64Attachments1.setEnabled(contentOptions);
+		cmbDirectoryMimeXmlEncoding.setEnabled(contentOptions);
+
+		// The two check boxes lock each other, so they cannot both be turned on through the
+		// enabled controls. If both are set by code, indexOfAsMime stays usable and can be cleared.
+		dontMarkMessageAsread.setEnabled(directory && !indexAsMime);
+		indexOfAsMime.setEnabled(directory && (indexAsMime || !keepUnread));
+
+		// The mail count and the handling of corrupt mails do not depend on the content options,
+		// so only the style decides about them.
+		numberOfMailsToFetch.setEditable(directory);
+		corruptMailRead.setEnabled(directory);
+		corruptMailUnread.setEnabled(directory);
 	}
 
 	private IBISJPanel createDataPanel()
